A single failed interstitial load leaves the main screen without an interstitial for as long as it stays open, because nothing asks for another one. A brief network drop or a moment with no ad to serve is enough. The screen should recover by trying again, waiting longer as failures repeat, and should stop once the interstitial has been dropped by config or replaced.

The interstitial is meant to stay loaded: the comment on loadInterstitialAd says it reloads the same instance after it is hidden or fails to display. Both of those events need an ad that loaded in the first place. The remaining case, onAdLoadFailed, has an empty body, so when a load fails the chain simply ends. The MaxInterstitialAd object stays in interstitialAd, nothing is in flight, and no later event on that instance can restart it. The cause is that missing link in the listener, not the config handling.

Calling loadAd straight from onAdLoadFailed would mirror the other callbacks, but with the device offline it would spin: fail, load, fail again. I want a wait that doubles with each consecutive failure and has a ceiling. The count belongs in the listener object, since it describes that one instance, and onAdLoaded sets it back to zero. For the wait itself I use lifecycleScope.launchWhenStarted with delay, the same scope and launcher the activity already uses for its collectors. It holds the retry back while the activity is below started, and the scope is cancelled on destroy, so a backgrounded screen does not keep requesting ads. Posting a delayed runnable would need both of those handled by hand.

Take a first load that fails because the network is down. Today onAdLoadFailed returns and no second load follows, even if the connection is back a second later. With the change failedLoads becomes 1 and the wait is 1000 shifted left by 1, so 2000 ms, then loadAd runs again. A second failure waits 4000 ms and a sixth 64000 ms. A seventh also waits 64000 ms, because the shift is capped at 6. If the third try succeeds, the count returns to 0 and a later failure starts again at 2000 ms.

A delayed retry brings a new hazard: the ad may be gone when the wait ends. Config can destroy the interstitial in two branches, when its key or numbers are unusable and when ads are switched off, and both leave interstitialAd pointing at the destroyed object. A pending retry would then load a dead instance. So both branches also set the field to null, and the retry goes ahead only if interstitialAd is still the same adInstance. That identity check also covers a second successful config that builds a new interstitial: the old listener finds a different object and stops. Other readers of the field probably cope with null already, since it is declared nullable and both branches use a safe call.

A test should pin down that a load failure leads to another loadAd after 2000 ms and not before, that the wait grows and stops at 64000 ms, that a success resets it, and that no load follows once ads are turned off during the wait. Test code passes MainActivity around as a parameter, and no signature on it changes. The function comment has to mention failed loads as well, or it would understate when reloading happens.

@@ -34,6 +34,7 @@
 import com.lab.under.application.MainApplication
 import com.lab.under.databinding.ActivityMainBinding
 import java.util.Date
+import kotlinx.coroutines.delay
 import ui.vm.MainViewModel
 
 class MainActivity : AppCompatActivity() {
@@ -142,6 +143,8 @@
                                 // skips creation and destroys any existing ad.
                                 if (TextUtils.isEmpty(config.adsAppLovinInterstitial) || config.adsInterstitialIntervalMillis <= 0 || config.adsInterstitialIntervalMillisOnClicked <= 0 || config.adsInterstitialStart <= 0) {
                                     interstitialAd?.destroy()
+                                    // Cleared so that a pending load retry does not revive it.
+                                    interstitialAd = null
                                 } else {
                                     interstitialConfig = AdsInterstitial(
                                         config.adsAppLovinInterstitial,
@@ -156,6 +159,8 @@
                             // With ads turned off in config, both ad objects are released and the
                             // banner slot is hidden.
                             interstitialAd?.destroy()
+                            // Cleared so that a pending load retry does not revive it.
+                            interstitialAd = null
                             bannerAd?.destroy()
                             binding.bannerContainer.visibility = View.GONE
                         }
@@ -235,16 +240,33 @@
 
     /**
      * Creates the interstitial for the current key and keeps one loaded by reloading the same
-     * instance after it is hidden or fails to display. Display times are saved for the interval
-     * check, and a click marks the session active so the clicked interval applies.
+     * instance after it is hidden, fails to display or, following a growing wait, fails to load.
+     * Display times are saved for the interval check, and a click marks the session active so the
+     * clicked interval applies.
      */
     private fun loadInterstitialAd() {
         if (interstitialConfig != null) {
             val adInstance = MaxInterstitialAd(interstitialConfig!!.key, this)
             interstitialAd = adInstance
             adInstance.setListener(object : MaxAdViewAdListener {
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-                override fun onAdLoaded(ad: MaxAd) {}
+                // Failed loads in a row since the last successful one.
+                private var failedLoads = 0
+
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    failedLoads++
+                    // Waits 2, 4, 8 and so on up to 64 seconds.
+                    val retryDelayMillis = 1000L shl failedLoads.coerceAtMost(6)
+                    lifecycleScope.launchWhenStarted {
+                        delay(retryDelayMillis)
+                        // Skipped when this ad was released or replaced during the wait.
+                        if (interstitialAd === adInstance) adInstance.loadAd()
+                    }
+                }
+
+                override fun onAdLoaded(ad: MaxAd) {
+                    failedLoads = 0
+                }
+
                 override fun onAdDisplayed(ad: MaxAd) {
                     // Epoch milliseconds of the last display; tryShowInterstitial measures the
                     // next allowed show from this value.
